checkTimeDirection and probeTime read the clock afresh for each comparison, so one call can print a message that no single reading supports. A tick or a backward clock adjustment between the two tests can give "moving forward" when the reading was equal or behind. Both methods should take one second reading and judge all three outcomes on that pair, so the printed message always matches what the clock showed.

Today checkTimeDirection and probeTime store one reading in foo and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore compare foo against two different moments. The comment in checkTimeDirection already admits this and even gives an example in which the else branch wins only because the clock moved between the two tests. That is the bug. The three messages are meant to classify a single before/after pair, but the else branch can fire without any one reading being greater than foo.

Two cases show it. Say foo is 1000, the first test's read gives 1000 and the second gives 1001. The code prints "Ok, time still moving forward", yet the value the first test compared was equal to foo. Or the first read is 1000 and the clock is set back before the second read, which gives 999. Neither test matches, so the method again prints "moving forward", even though the clock went backwards. After the fix, one value, later, is read once and used in both conditions. With later at 1000 the call prints "Time stood still!". With 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". Each call still prints exactly one of the three messages, and the texts stay the same.

I keep the if / else if / else shape and only hoist the second read into a local. An alternative is a single three-way comparison such as Long.compare with a switch. That would look unlike every other clock method in the class and gains nothing here. Naming the local later mirrors foo. A helper shared by all the clock methods would spread the change across many places. This task is scoped to checkTimeDirection, whose comment describes the flaw, and probeTime, whose doc speaks of "both extra reads". The other clock checks are near copies that probably deserve the same treatment later, but they are left as they are for now.

The comments have to follow the code. The comment above foo in checkTimeDirection no longer describes a per-test read, and its example must describe the new pairing instead. The probeTime doc mentions both extra reads, which becomes false, so it now describes the single second read and says that a read behind foo counts as time travelling. Nothing else in either method changes, and neither touches fields, so callers see only the corrected classification.

A test cannot easily steer the system clock, but it can redirect System.out, call each method many times, and assert that every call prints exactly one line, drawn from the three known messages. On a clock that is not adjusted during the run, "Time travelling, woo hoo!" should never appear. A deterministic test of the equal and backward cases would need an injectable clock, which is beyond this change.

@@ -66,15 +66,16 @@
     }
 
     public void checkTimeDirection() {
-        // Takes one reading into foo, then reads the clock again for each comparison, so the two
-        // tests may see different times.
-        long foo = System.currentTimeMillis();
-        // Example: foo is 1000 and this read gives 1000, so the test fails; the next read gives
-        // 1001, which is not equal to foo, so the else branch prints that time moved forward.
-        if(System.currentTimeMillis() < foo){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == foo){
+        // Takes one reading into foo and a second into later, then judges all three outcomes on
+        // that single pair, so the message always matches what the clock showed.
+        long foo = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Example: foo is 1000 and later is 1000, so the first test fails and the second matches,
+        // printing that time stood still even if the clock has ticked on since.
+        if(later < foo){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == foo){
             System.out.println("Time stood still!");
         }
         else{
@@ -190,15 +191,17 @@
     }
 
     /**
-     * Works like checkTimeDirection; when both extra reads fall in the same millisecond as foo,
-     * the second test prints that time stood still.
+     * Works like checkTimeDirection; when the second read falls in the same millisecond as foo,
+     * the second test prints that time stood still, and a second read behind foo always counts
+     * as time travelling rather than moving forward.
      */
     public void probeTime() {
         long foo = System.currentTimeMillis();
-        if(System.currentTimeMillis() < foo){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == foo){
+        long later = System.currentTimeMillis();
+        if(later < foo){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == foo){
             System.out.println("Time stood still!");
         }
         else{
